A configuration value that refers to an object can be picked or replaced in the table, but the cell offers no direct way to empty it again. The only control is the "..." button, which opens a selector, and cancelling that selector keeps the current object. Someone who sets a reference by mistake is left without an obvious way back to no value. Let the user clear the reference from the cell itself, ending the edit with an empty value. The click that merely opens the cell for editing must never wipe it, and picking an object must work as before.

The editor for object references, KeyedCellEditor, puts a label in the centre of its panel and one "..." button at the east edge. That button opens a DlgKeyedSelector starting at the current object; a confirmed choice ends the edit, and a cancel keeps the object. So once a cell holds a Keyed, the controls in the cell lead only to the selector. The selector might have some way of returning nothing, which still has to be checked in its own class, but the cell itself gives no hint of one.

An empty result is not a new idea for this editor. getTableCellEditorComponent already turns any value that is not Keyed, null included, into a null object, and the comment there says the editor then returns null unless the dialog picks something. An edit that ends with null is therefore already possible for a cell that starts empty. What is missing is a way to get from a set object to that state, so I can reuse setObject(null) and stopCellEditing() and need no special marker value. I expect the table model to accept the null, since it can probably arrive there today, but that deserves a check for each kind of property.

I want a second small button in the cell rather than a question inside the selector. DlgKeyedSelector is a separate class with its own result handling, and changing it would affect whoever else opens it. A button beside "..." keeps the feature local to this editor and can be seen as soon as the cell is open. I place it to the left, so that "..." stays at the right edge where users already click, and give it the same zero margins so it suits the low rows. The label loses a little width, which seems a fair price.

The risk lies in how JTable starts an edit. A single mouse press opens an AbstractCellEditor by default, and the table UI then passes that same press on to whichever editor component lies under the pointer. For "..." this is handy, because one click opens the selector. For a clear button it would be destructive: someone clicking near the right side of a closed cell, just to select it, would erase the reference through a button not yet on screen.

To prevent that, the clear button is disabled whenever the editor component is handed out, and a Runnable queued with SwingUtilities.invokeLater enables it afterwards if there is an object to clear. The press is forwarded within the same event dispatch that opens the editor, so it always meets a disabled button and is ignored. A confirmation dialog would also work, but it would add a step to every deliberate clear. A quick double click on that spot can still clear, since the second press finds the button live; I accept that, as the button is showing by then.

The editor instance may serve several cells, so the Runnable must not remember an object from the time it was queued. It reads the object field when it runs, which gives the right state for whatever cell is open then. For an empty cell the button simply stays disabled.

In actionPerformed the clear button has to be recognised first, because the existing test is only o instanceof JButton and would open the selector for it too. Take a cell holding a Keyed whose text is "Boiler 1". Under the present lines, pressing "..." and cancelling leaves "Boiler 1" in place. Under the new ones, opening the cell and pressing "X" ends the edit with null, while "..." followed by cancel still keeps "Boiler 1". A cell whose value is null opens with "X" greyed out and "..." usable.

ConfigurationPanel builds the table with the no-argument constructor, and so does DesignerTest, so neither needs to change. A test should open the editor on a Keyed, let the event queue drain, click the clear button and expect a null value and a stopped edit. It should also check that the button is disabled straight after getTableCellEditorComponent returns, and that it stays disabled for a null value once the queue has drained.

@@ -48,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -363,8 +364,9 @@
 	}
 
 	/**
-	 * Shows the current Keyed object's text beside a "..." button; the button opens a
-	 * DlgKeyedSelector for the class set by setType, and a confirmed choice ends the edit.
+	 * Shows the current Keyed object's text beside an "X" and a "..." button. "X" clears the
+	 * object and ends the edit; "..." opens a DlgKeyedSelector for the class set by setType, and a
+	 * confirmed choice ends the edit.
 	 */
 	class KeyedCellEditor extends AbstractCellEditor implements
 			TableCellEditor, ActionListener {
@@ -377,6 +379,7 @@
 		private JPanel panel;
 		private JLabel label;
 		private JButton button;
+		private JButton clearButton;
 
 		KeyedCellEditor() {
 			initForm();
@@ -411,6 +414,15 @@
 			// unless the dialog picks an object.
 			setObject((value instanceof Keyed) ? (Keyed) value : null);
 
+			// JTable forwards the mouse press that opens the editor to the component under the
+			// pointer, so the clear button stays disabled until that press has been delivered.
+			clearButton.setEnabled(false);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearButton.setEnabled(object != null);
+				}
+			});
+
 			return panel;
 		}
 
@@ -426,6 +438,13 @@
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			Object o = evt.getSource();
+
+			// Clearing needs no dialog; the edit ends with a null value.
+			if (o == clearButton) {
+				setObject(null);
+				stopCellEditing();
+				return;
+			}
 
 			// The dialog is anchored on the button and starts at the current object; on cancel the
 			// object is kept and editing continues, and the dialog is disposed either way.
@@ -443,8 +462,8 @@
 		}
 
 		/**
-		 * The label fills the centre, and the margin-free button sits east at its preferred width
-		 * so it fits the 22-pixel rows.
+		 * The label fills the centre, and the margin-free buttons sit east at their preferred
+		 * width so they fit the 22-pixel rows; "..." keeps the outer edge.
 		 */
 		private void initForm() {
 			label = new JLabel();
@@ -453,10 +472,20 @@
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.addActionListener(this);
 
+			clearButton = new JButton("X");
+			clearButton.setMargin(new Insets(0, 0, 0, 0));
+			clearButton.setToolTipText("Clear the object");
+			clearButton.addActionListener(this);
+
+			JPanel buttons = new JPanel();
+			buttons.setLayout(new BorderLayout());
+			buttons.add(clearButton, BorderLayout.WEST);
+			buttons.add(button, BorderLayout.EAST);
+
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 			panel.add(label, BorderLayout.CENTER);
-			panel.add(button, BorderLayout.EAST);
+			panel.add(buttons, BorderLayout.EAST);
 		}
 	}
 
